The exclusion filter for path prefixes does not do what it says. The selection uses LIKE, where `_` and `%` are wildcards, and the marker "PE_" itself contains an underscore. As a result, a description such as "PE-X…" is dropped for the prefix "X". Any prefix that contains `_` or `%` matches far more rows than intended, so photos can silently disappear from clustering. Every prefix, together with its marker, should exclude only descriptions that literally start with that text. The no-prefix query and the bucket filtering should stay exactly as they are.

`generateQuery` builds a MediaStore selection over the external files table. The selection has two parts: a media type test (image or video) and a `BUCKET_ID IN (?,?)` test for the internal and SD camera buckets. When prefixes are passed, it appends one `(description not LIKE ?)` clause per prefix, joined with AND, plus an `or description isnull` escape hatch. Each prefix becomes the argument `"PE_" + map + "%"`. The comments describe the intent as dropping rows whose description starts with "PE_" followed by one of the prefixes.

That intent is not what LIKE delivers. In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. The marker "PE_" therefore means "PE, then any one character". For the prefix "X" the argument is "PE_X%". That pattern matches "PE_Xabc" as intended, but it also matches "PE-Xabc" or "PE9Xabc", which nothing asked to exclude.

The same problem applies to the prefixes themselves. They come from the service (the call passes `ids`), and an id such as "a_b" yields "PE_a_b%". That pattern matches "PE_axb…" too. A prefix containing `%` would turn into an open-ended wildcard in the middle of the pattern. The only intended wildcard is the trailing `%`, so everything before it has to be matched literally.

The straightforward fix is to escape `%`, `_` and the escape character itself in the marker-plus-prefix text. Each clause then declares that escape character with `ESCAPE '\'`, and the trailing `%` is appended unescaped after escaping. For "X" the argument becomes "PE\_X%" and the clause reads `(description not LIKE ? ESCAPE '\')`. SQLite does not treat a backslash specially inside string literals, so `'\'` in the SQL text is a one-character literal, which is exactly what ESCAPE requires.

I considered replacing LIKE with a `substr(description, 1, length(?)) = ?` comparison. That needs two placeholders per prefix, which changes the argument layout. It also changes matching from LIKE's ASCII case-insensitivity to exact case. GLOB has the same case change and its own wildcard set. Keeping LIKE and adding ESCAPE changes only the wildcard behaviour, which is the actual defect, and keeps one argument per prefix.

Escaping the prefixes in the caller instead would spread knowledge of the SQL pattern outside the class that builds the SQL. `Query` owns both the selection text and the argument array, so the escaping belongs here next to the pattern.

The other weakness is that the media type and bucket part of the selection is written out twice, once per branch, with only a different tail. Since I am touching the prefix branch anyway, I want that shared part defined once, so the two branches cannot drift apart. The no-prefix branch ends with `" IN (?,?) "` and the prefix branch with `" IN (?,?) AND (("`. A shared constant ending in `" IN (?,?) "`, followed by `"AND (("` in the prefix branch, reproduces both strings character for character. The marker and the escape character also become named constants, so the escaping helper and the clause text cannot disagree about which character escapes.

Nothing changes for `generateQuery()` with no arguments or with null. It still takes the first branch, and its selection string, arguments, projection, URI and sort order are the same as before.

With prefixes, the selection gains ` ESCAPE '\'` inside every clause, and each LIKE argument is escaped. The argument count stays at two plus the number of prefixes, and the order stays buckets first, then prefixes in the order given. The parentheses still balance: the tail for one prefix now reads `AND (((description not LIKE ? ESCAPE '\')) or description isnull)`.

Here are two examples. With the prefix "X", the current code sends "PE_X%", which excludes "PE-Xfoo". The new code sends "PE\_X%", which keeps "PE-Xfoo" and still excludes "PE_Xfoo" and rows like "pe_xfoo", since case-insensitivity is untouched. With the prefix "a%b", the current pattern "PE_a%b%" excludes "PE_azzzb"; the new pattern "PE\_a\%b%" excludes only descriptions starting with the literal "PE_a%b". A prefix containing a backslash gets it doubled, so it also matches literally. A null element still concatenates to "PE_null", exactly as it does now; I am not changing that behaviour here.

Several comments become false and need mending. The file header should say the comparison is literal. The example comments in the loop and for the closing parentheses need the ESCAPE clause. The "PE_X%" comment needs the escaped form. The `generateQuery` doc should describe the literal matching, because a caller will notice it: fewer rows are excluded whenever a description differs from the marker only in the character after "PE".

A test should pin down several things. `generateQuery()` must still produce the exact old selection and the two bucket ids. `generateQuery("X")` must yield "PE\\_X%" as the third argument, and the selection must contain one `ESCAPE '\'` per prefix. Prefixes with `%`, `_` and `\` must come out escaped. Ideally an in-memory SQLite table should show that "PE-Xfoo" and rows with a null description survive, while "PE_Xfoo" is filtered out.

@@ -4,7 +4,8 @@
  * and a selection with ? placeholders, and keeps their arguments in a parallel array, so the
  * selection text and the argument order must stay in step. When path prefixes are given, rows
  * whose description starts with "PE_" plus any of those prefixes are dropped, while rows with no
- * description are kept.
+ * description are kept. That comparison is literal: % and _ in the marker or in a prefix are
+ * escaped, so they are no LIKE wildcards.
  */
 package com.teltario.photoclusteringservice;
 
@@ -23,6 +24,28 @@
     String[] selectionArgs = null;
     String sortOrder = null;
 
+    /**
+     * Media type filter and camera bucket filter shared by every query; the two placeholders take
+     * the internal bucket id, then the SD bucket id.
+     */
+    private static final String BASE_SELECTION = "(" +
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+            + " = "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            + " OR " +
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+            + " = " +
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            + ") AND " +
+            MediaStore.Files.FileColumns.BUCKET_ID +
+            " IN (?,?) ";
+
+    /** Marker that every excluded description starts with, matched literally. */
+    private static final String DESCRIPTION_MARKER = "PE_";
+
+    /** Escape character declared in each LIKE clause, so that % and _ match only themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Query(final Uri uri, final String[] projection,
             final String selection, final String[] selectionArgs,
             final String sortOrder) {
@@ -34,22 +57,14 @@
     }
 
     /**
-     * Null varargs and empty varargs both take the first branch.
+     * Null varargs and empty varargs both take the first branch. Otherwise each prefix excludes
+     * the descriptions that start with "PE_" followed by that prefix, compared character for
+     * character: % and _ in the marker or in a prefix are not wildcards.
      */
     public static Query generateQuery(final String... pathPrefix) {
         final Query ret;
         if(pathPrefix == null || pathPrefix.length == 0) {
-            final String selection = "(" +
-                            MediaStore.Files.FileColumns.MEDIA_TYPE
-                            + " = "
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                            + " OR " +
-                            MediaStore.Files.FileColumns.MEDIA_TYPE
-                            + " = " +
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                            + ") AND " +
-                            MediaStore.Files.FileColumns.BUCKET_ID +
-                            " IN (?,?) ";
+            final String selection = BASE_SELECTION;
 
             // The argument order matches the two placeholders in "IN (?,?)": the internal bucket
             // comes first, then the SD bucket.
@@ -64,30 +79,22 @@
         } else {
             // Excludes entries whose description starts with any of the given prefixes
             final StringBuilder query = new StringBuilder();
-            // For the prefixes "A" and "B" this builds "(description not LIKE ?) AND (description
-            // not LIKE ?)", so a row is kept only if it avoids every prefix.
+            // For the prefixes "A" and "B" this builds "(description not LIKE ? ESCAPE '\') AND
+            // (description not LIKE ? ESCAPE '\')", so a row is kept only if it avoids every prefix.
             for(int i = 0; i < pathPrefix.length; i++) {
                 if(i > 0)
                     query.append(" AND ");
                 query.append("(");
                 query.append("description");
-                query.append(" not LIKE ?)");
+                query.append(" not LIKE ? ESCAPE '");
+                query.append(LIKE_ESCAPE);
+                query.append("')");
             }
             // This closes the "((" opened at the end of the selection; with one prefix the tail
-            // reads "AND (((description not LIKE ?)) or description isnull)". The isnull branch
-            // keeps rows that have no description, because NOT LIKE on NULL is not true in SQL.
+            // reads "AND (((description not LIKE ? ESCAPE '\')) or description isnull)". The isnull
+            // branch keeps rows that have no description, because NOT LIKE on NULL is not true in SQL.
             query.append(") or description isnull)");
-            final String selection = "(" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE
-                    + " = "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE
-                    + " = " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    + ") AND " +
-                    MediaStore.Files.FileColumns.BUCKET_ID +
-                    " IN (?,?) AND ((" + query.toString();
+            final String selection = BASE_SELECTION + "AND ((" + query.toString();
             // The two bucket ids come first, then one LIKE pattern per prefix, in the same order
             // as the placeholders.
             final String[] selectionArgs = new String[2 + pathPrefix.length];
@@ -95,9 +102,10 @@
             selectionArgs[1] = ImageClusteringService.SD_CAMERA_BUCKET_ID;
             int index = 2;
             for(final String map : pathPrefix) {
-                // The prefix "X" becomes "PE_X%", and the trailing % lets the pattern match any
-                // description that continues past it.
-                selectionArgs[index++] = "PE_" + map + "%";
+                // The prefix "X" becomes "PE\_X%": the marker and the prefix are escaped so their
+                // % and _ match only themselves, and the trailing unescaped % lets the pattern
+                // match any description that continues past it.
+                selectionArgs[index++] = escapeLike(DESCRIPTION_MARKER + map) + "%";
             }
             ret = new Query(MediaStore.Files.getContentUri("external"),
                     Image.IMAGE_DATA_PROJECTION, selection, selectionArgs,
@@ -105,4 +113,19 @@
         }
         return ret;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that a LIKE clause
+     * declaring that escape character matches the value literally.
+     */
+    private static String escapeLike(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
